The board picker is always started with the request code 1024, and that number is written only inside this command. An activity that already uses 1024 for another screen gets the two results mixed up. A screen that opens the picker for more than one purpose cannot tell which purpose a result belongs to. Callers should be able to choose the request code, with or without passing the staff flag. Existing calls must keep starting the picker with 1024, and callers need a named value to compare against instead of a bare number.

Today the command has two constructors. The four-argument one marks the staff status as unknown by setting `needToCheckIfCafeStaff = true`. The five-argument one trusts the `isStaff` value that the caller passes. Both copy the same four fields and build the same `Intent` for `BoardListPickerActivity`. At the end of `onSucceeded` the command calls `activity.startActivityForResult(intent, 1024)`. The comment above that call already says the answer goes back to the calling activity's `onActivityResult` under that request code, not to this command.

So every caller has to know, out of band, that the picker reports back as 1024. That number exists only in this one line. One caller passes a post's board and `isCafeManager` from a post detail screen, and another passes a target board from a post writing screen. Each of them probably matches 1024 in its own `onActivityResult`. If either screen uses 1024 for another activity, the picker's result would be handled by the wrong branch. A screen also cannot open the picker twice for different reasons and tell the answers apart. Nothing in the class lets a caller pick another code.

The need is to make the request code a choice of the caller, with today's value kept as the default. I give it a public name, `DEFAULT_REQUEST_CODE`, so callers can compare against that instead of repeating 1024. I store the chosen code in a final field and use that field in `startActivityForResult`. I also add a getter, so code that holds the command, or an anonymous subclass of it such as the one on the post detail screen, can read the code it will be answered with.

Each existing constructor then gets a twin that takes an extra `int requestCode`. I considered replacing the two constructors outright, but callers build the command with four and five arguments today and those calls must compile and behave exactly as before. So the old signatures stay and delegate with `DEFAULT_REQUEST_CODE`.

There are now four public entry points, and copying the field assignments four times invites drift. All four therefore go through one private constructor. It takes the staff check flag, the staff value and the request code, and it is the only place that assigns fields and builds the intent. The old comment about staff status being unknown moves to the constructor that passes `true` for the check. The javadoc on `needToCheckIfCafeStaff` speaks of "the first constructor" and "the second constructor", which stops being true, so I reword it to the constructors with and without an `isStaff` argument.

Overload resolution needs a check. The five-argument shapes now differ only in their last parameter, `boolean isStaff` versus `int requestCode`. Java never converts between boolean and int, so a call ending in a boolean, or in a boxed Boolean after unboxing, can only match the staff overload. A call ending in an int can only match the request code overload. The post detail call passes `isCafeManager` and still lands on the staff constructor with 1024. The write post call passes four arguments and still lands on the checking constructor with 1024. The private constructor has seven parameters, so it cannot collide with either.

A free request code brings an edge case that 1024 never had. On the platform `Activity`, a negative request code makes `startActivityForResult` behave like a plain start, so `onActivityResult` would never fire and the picker's choice would be lost without a sign. Activities with fragment support probably also reject codes that use more than the lower 16 bits. I therefore reject anything below 0 or above `0xffff` in the private constructor with an `IllegalArgumentException` that includes the bad value. The check runs at construction, on the caller's thread. A mistake then shows up where the command is built, not after a network round trip in the background step. The bound lives in a private constant, because callers have no reason to name it.

I leave the rest alone on purpose. The background step, the choice between `getBoards` and `getPostDefaultBoards`, the empty-list failure and every intent extra stay unchanged. The request code is not put into the intent as an extra, because the picker has no use for it and the result routing is done by the framework. The error paths `onFailed` and `onException` do not touch the code at all.

Two examples show the behaviour. With the four-argument constructor and a board id of 5, the command today ends in `startActivityForResult(intent, 1024)`. After the change it ends in `startActivityForResult(intent, requestCode)` with `requestCode` equal to `DEFAULT_REQUEST_CODE`, which is 1024, so the caller sees no difference. With the new constructor, staff flag `true` and request code 2048, the same lists and extras are prepared, but the picker reports back under 2048. A caller that already uses 1024 elsewhere can keep the two apart. Passing -1 or 70000 throws at construction, whereas today there is no way to pass a code at all.

The class header comment describes what the command does, so I extend it by a sentence. It now says that the request code can be chosen and that 1024 remains the default. The comment in `onSucceeded` changes from "this request code" to the code chosen at construction.

A test should pin down several points. The four- and five-argument constructors still produce a command whose `getRequestCode()` is 1024. The request code constructors return exactly the value given. The request code is independent of the staff handling, so the variant with a code but no `isStaff` still asks the API, and the variant with `isStaff` still does not. Codes of 0 and `0xffff` are accepted, while -1 and `0x10000` throw `IllegalArgumentException`. With a stubbed activity, `onSucceeded` should call `startActivityForResult` with the stored code.

Callers need no change. They may switch their `onActivityResult` comparisons from 1024 to `DEFAULT_REQUEST_CODE` when convenient, and a screen that wants its own code passes it as the last argument.

@@ -4,7 +4,9 @@
  * asks the API whether the user is a cafe manager, and the second trusts the staff flag the caller
  * passes. onSucceeded packs the board list, the optional current board, the mode, the staff flag
  * and the cafe into the intent. Failure shows a temporary error, and an exception shows an alert
- * on the same activity.
+ * on the same activity. The picker is started with a request code that callers may choose, so a
+ * screen that already uses 1024 for something else, or that opens the picker for several purposes,
+ * can tell the results apart. Without one, DEFAULT_REQUEST_CODE (1024) is used as before.
  */
 package jp.quatenex.cafe.android.api.command;
 
@@ -26,6 +28,16 @@
 import jp.quatenex.cafe.android.helper.AlertHelper;
 
 public class GetBoardsThenStartActivityAsyncTask implements AsyncCommand {
+    /**
+     * Request code used when the caller does not pass one. Activities that handle the picker's
+     * result in onActivityResult can compare against this instead of a bare number.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1024;
+    /**
+     * Request codes above this are rejected, since activities with fragment support only accept
+     * the lower 16 bits, and negative codes would start the picker without returning a result.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
     private Activity activity;
     private CafeItemModel cafe;
     /**
@@ -42,29 +54,60 @@
     private BoardListPickerMode boardListMode;
     protected final Intent intent;
     /**
-     * This is set only by the first constructor. With the second constructor the caller's isStaff
-     * value is never checked against the API.
+     * The request code the picker is started with. Its result returns to the calling activity's
+     * onActivityResult under this code.
+     */
+    private final int requestCode;
+    /**
+     * This is set only by the constructors without an isStaff argument. With the others the
+     * caller's isStaff value is never checked against the API.
      */
     private boolean needToCheckIfCafeStaff = false;
 
     public GetBoardsThenStartActivityAsyncTask(Activity activity, CafeItemModel cafe, Long currentBoardId,
                                                BoardListPickerMode boardListMode) {
+        this(activity, cafe, currentBoardId, boardListMode, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the constructor above, but the picker's result comes back with the given request
+     * code, which must be between 0 and 0xffff.
+     */
+    public GetBoardsThenStartActivityAsyncTask(Activity activity, CafeItemModel cafe, Long currentBoardId,
+                                               BoardListPickerMode boardListMode, int requestCode) {
+        // Staff status is unknown here, so the background step must ask isCafeManager before
+        // choosing a board list.
+        this(activity, cafe, currentBoardId, boardListMode, true, false, requestCode);
+    }
+
+    public GetBoardsThenStartActivityAsyncTask(Activity activity, CafeItemModel cafe, Long currentBoardId,
+                                               BoardListPickerMode boardListMode, boolean isStaff) {
+        this(activity, cafe, currentBoardId, boardListMode, isStaff, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the constructor above, but the picker's result comes back with the given request
+     * code, which must be between 0 and 0xffff.
+     */
+    public GetBoardsThenStartActivityAsyncTask(Activity activity, CafeItemModel cafe, Long currentBoardId,
+                                               BoardListPickerMode boardListMode, boolean isStaff,
+                                               int requestCode) {
+        this(activity, cafe, currentBoardId, boardListMode, false, isStaff, requestCode);
+    }
+
+    private GetBoardsThenStartActivityAsyncTask(Activity activity, CafeItemModel cafe, Long currentBoardId,
+                                                BoardListPickerMode boardListMode, boolean checkIfCafeStaff,
+                                                boolean isStaff, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
         this.activity = activity;
         this.cafe = cafe;
         this.currentBoardId = currentBoardId;
         this.boardListMode = boardListMode;
-        intent = new Intent(activity, BoardListPickerActivity.class);
-        // Staff status is unknown here, so the background step must ask isCafeManager before
-        // choosing a board list.
-        needToCheckIfCafeStaff = true;
-    }
-
-    public GetBoardsThenStartActivityAsyncTask(Activity activity, CafeItemModel cafe, Long currentBoardId,
-                                               BoardListPickerMode boardListMode, boolean isStaff) {
-        this.activity = activity;
-        this.cafe = cafe;
-        this.currentBoardId = currentBoardId;
-        this.boardListMode = boardListMode;
+        this.requestCode = requestCode;
+        needToCheckIfCafeStaff = checkIfCafeStaff;
         isCafeStaff = isStaff;
         intent = new Intent(activity, BoardListPickerActivity.class);
     }
@@ -100,9 +143,16 @@
         // Carries the staff flag, whether it came from the API or from the caller.
         intent.putExtra("accessable", isCafeStaff);
         intent.putExtra("cafe", (Parcelable) cafe);
-        // The picker's answer returns to the calling activity's onActivityResult with this request
-        // code, not to this command.
-        activity.startActivityForResult(intent, 1024);
+        // The picker's answer returns to the calling activity's onActivityResult with the request
+        // code chosen at construction, not to this command.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the request code the picker is started with, for comparison in onActivityResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
